The stop button ends the running script on a single tap. It is a small 48-pixel button sitting right under the main button on the screen edge, so a stray touch while reaching for the main button or dragging near the edge kills a script the user wanted to keep running. The stop should need a deliberate confirmation: a first tap should only prepare the stop and show visibly that it is waiting, and a second tap shortly afterwards should stop the script. If no second tap comes, the button should quietly return to normal.

Right now the click listener on mImageView does everything on the first tap. It calls MainFloat.get().hideAll(), resets the toggle and main icons with switchImage(false), and then calls Engine.scriptStop(). There is no guard and no second step. The header comment says it plainly: a click stops the script, whatever the engine state. That is the weakness. The button is 48 by 48 pixels and its posY is the main button's y plus 64, so it sits right under the main control on the same right edge. The user is touching that area on purpose all the time.

What I want is a two-tap confirmation. The first tap arms the button and changes how it looks. A second tap within a short window does the current stop sequence. If the window runs out, the button disarms by itself. I keep the existing stop sequence exactly as it is, in the same order. hideAll still runs first so it cancels the pending hide timer, and the icons are still reset before scriptStop.

I considered two other approaches. A long press would also prevent accidents, but a long press on a floating window tends to compete with the drag handling the float library does, and users have no visual hint that one is needed. A confirmation dialog does not fit a floating overlay that may sit over other apps. The two-tap approach only needs the view I already own plus a timer. The visual hint is simple: I drop the alpha of mImageView while it is armed. That way I need no new drawable, only setAlpha on a view the file already builds.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). Clicks arrive on the main thread, and the disarm task touches the view, so everything stays on one thread and mArmed needs no synchronisation. The window length and the armed alpha become two constants next to tag. I pick 2000 milliseconds and 0.5f, so nobody has to hunt for magic numbers inside the listener. The disarm task is a single Runnable field, this::disarm, so the same instance can be passed to removeCallbacks.

I split the state handling into two private methods. arm() sets mArmed, dims the icon, removes any pending disarm task and posts a new one with CONFIRM_WINDOW_MS. disarm() clears mArmed, restores alpha to 1f and removes the pending task. The listener then reads: if not armed, arm and return; otherwise disarm and run the old sequence. Disarming before hideAll matters. The button may be shown again later, and it must come back in its normal state, not dimmed.

Here is an example with the current code. A tap at t = 0 stops the script at once. With the new code, a tap at t = 0 only arms the button, and the alpha becomes 0.5. A second tap at t = 1500 finds mArmed true, so it disarms and stops the script just as today. If the second tap instead comes at t = 2500, the disarm task has already fired at t = 2000. That tap finds mArmed false and only arms again, until t = 4500. A stray single touch therefore never stops anything.

Next I look at what happens while armed but without a second tap, because the sub buttons can vanish underneath. MainFloat probably hides its sub buttons on a timer, which is why the comment mentions hideAll cancelling a pending hide timer. If that timer fires while the stop button is armed, the window hides. When it reappears, it must not still be armed. Otherwise a single tap after reopening would stop the script, which defeats the confirmation. So I disarm in two places. One is the onHide callback of the ViewStateListener, which is currently empty. The other is show(), so every appearance starts unarmed even if the library does not report the hide the way I expect. show() is what MainFloat calls, so that reset is certain.

onDismiss also gets a disarm() call. The constructor begins with FloatWindow.destroy(tag), so building a new StopFloat tears down any previous window with that tag. That probably fires the old listener's onDismiss. Disarming there removes the old instance's pending Runnable from the main looper instead of leaving it to run against a dead view. Even if it did run, it would only set alpha on a detached view, but there is no reason to leave it queued.

For callers nothing changes in shape. MainFloat still constructs StopFloat with no arguments and calls show() and hide(), and both keep their signatures and their effect on the window. The only difference a user sees is that the first tap dims the button instead of stopping. I also have to fix the comments this makes false: the header comment now says a single click stops the script, and the comment inside the listener describes the order of the stop steps without saying they only happen on the confirming tap.

Positioning is untouched. The constructor's posX and posY, updatePosition, and the onPositionUpdate and onShow callbacks keep working as they do. The confirmation state is independent of where the window sits, and onPositionUpdate snapping the window back does not go through the click listener, so it cannot arm or fire anything.

A test should pin down several things, probably with Robolectric and a paused main looper so time can be advanced. One click must not call Engine.scriptStop and must leave the view alpha at 0.5. Two clicks within 2000 milliseconds must call it once and leave the alpha at 1. A click, then advancing the looper past 2000 milliseconds, then another click must not stop and must leave the button armed again. Calling hide() and then show() between the two clicks must also prevent the stop.

@@ -1,11 +1,15 @@
 /*
  * Builds the stop sub button, a 48-pixel float 64 pixels below the main button on the same right
- * edge. A click closes the sub buttons, resets the toggle and main icons to idle and stops the
- * script, whatever the engine state. Like the other sub buttons, it computes its spot again from
- * the display size on every show and position update.
+ * edge. Stopping needs two taps: the first tap only arms the button and dims it, and a second tap
+ * within a short window closes the sub buttons, resets the toggle and main icons to idle and stops
+ * the script, whatever the engine state. Without the second tap the button disarms by itself, and
+ * it always starts unarmed when shown again. Like the other sub buttons, it computes its spot again
+ * from the display size on every show and position update.
  */
 package com.mivolia.gorgeous.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.mivolia.gorgeous.App;
@@ -19,7 +23,14 @@
 public class StopFloat {
 
     private static String tag = "stop";
+    // How long the button stays armed after the first tap, waiting for the confirming tap.
+    private static final long CONFIRM_WINDOW_MS = 2000;
+    // Alpha of the icon while armed, so the user can see that one more tap stops the script.
+    private static final float ARMED_ALPHA = 0.5f;
     private ImageView mImageView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDisarmTask = this::disarm;
+    private boolean mArmed = false;
 
 
     public StopFloat() {
@@ -28,9 +39,15 @@
 
         mImageView = new ImageView(App.getCtx());
         mImageView.setImageResource(R.drawable.stop);
-        // The icons are reset before scriptStop is called, and hideAll runs first, cancelling the
+        // The first tap only arms the button. On the confirming tap the button disarms, then the
+        // icons are reset before scriptStop is called, and hideAll runs first, cancelling the
         // pending hide timer.
         mImageView.setOnClickListener(view -> {
+            if (!mArmed) {
+                arm();
+                return;
+            }
+            disarm();
             MainFloat.get().hideAll();
             ToggleFloat.get().switchImage(false);
             MainFloat.get().switchImage(false);
@@ -65,14 +82,17 @@
                         updatePosition();
                     }
 
+                    // A hidden button must come back unarmed, so a single tap after reopening
+                    // never stops the script.
                     @Override
                     public void onHide() {
-
+                        disarm();
                     }
 
+                    // Drops the pending disarm task when the window is destroyed.
                     @Override
                     public void onDismiss() {
-
+                        disarm();
                     }
 
                     @Override
@@ -102,7 +122,21 @@
         FloatWindow.get(tag).updateY(posY);
     }
 
+    private void arm() {
+        mArmed = true;
+        mImageView.setAlpha(ARMED_ALPHA);
+        mHandler.removeCallbacks(mDisarmTask);
+        mHandler.postDelayed(mDisarmTask, CONFIRM_WINDOW_MS);
+    }
+
+    private void disarm() {
+        mArmed = false;
+        mImageView.setAlpha(1f);
+        mHandler.removeCallbacks(mDisarmTask);
+    }
+
     public void show() {
+        disarm();
         FloatWindow.get(tag).show();
     }
 
